The calculation result carries the total payable and the offender and fund/insurance amounts, but not how the total is split between them in percent. Each screen would have to divide by hand and guard against a zero total. The result should offer both split percentages itself, safely.

Today the class is a plain value holder. The header comment says nothing is derived and every value is kept as passed. It stores totalPayableAmount, offenderShareAmount and fundOrInsuranceShareAmount as whole-number longs. The three stored percentages (muqaddarPercent, arshPercent, totalPercent) describe the injury, not how the payment is divided. The result screen already shows the total, the offender's share and, when it is positive, the fund share. Any caller wanting a "who pays what percent" figure has to compute it, and a zero total would give NaN or infinity.

I want two small accessors that compute each share as a percentage of totalPayableAmount on demand. I prefer them over new stored fields. New fields would change the fifteen-argument constructor that the table code calls, and they would alter equals, hashCode and toString. They would also let a caller pass a percentage that disagrees with the amounts. Computing from the stored amounts keeps one source of truth and leaves every existing caller untouched. The header comment has to change, because "nothing is derived" stops being true.

Edge cases come next. A totalPayableAmount of zero or below returns 0.0 rather than dividing, so no NaN reaches the UI. Multiplying by 100.0d first turns the long into a double, so large amounts cannot overflow a long. Each percentage is taken against the total on its own. If the two shares do not add up to the total, the two percentages will not add up to 100, and I do not force them to. The methods stay out of equals, hashCode and toString, so those results do not change.

For example, take a total of 1500000, an offender share of 600000 and a fund share of 900000. Today no such figure exists on the result. With the change, the methods return 40.0 and 60.0. With a total of 0, both return 0.0 instead of NaN. A test should pin these two cases, plus a case where the offender share equals the total, which should give 100.0 and 0.0.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outcome of a calculation as an immutable value: a breakdown list, five whole-number
- * amounts, three percentages, a base amount, three flags and two text fields. Nothing is derived
- * in this class, since each value is kept as passed. equals and hashCode both cover all fifteen
+ * amounts, three percentages, a base amount, three flags and two text fields. Each value is kept
+ * as passed; the only derived values are the offender and fund/insurance shares as percentages of
+ * the total, computed on demand and never stored. equals and hashCode both cover all fifteen
  * fields, so equal results hash alike, and toString lists them in declaration order.
  */
 package app.torderio.model;
@@ -61,6 +62,28 @@
         this.exceedsSingleFullTorderio = exceedsSingleFullTorderio;
         this.legalArticleReference = legalArticleReference;
         this.legalNote = legalNote;
+    }
+
+    /**
+     * Offender's share as a percentage of totalPayableAmount, or 0.0 when the total is zero or
+     * negative. Derived on demand, so it takes no part in equals, hashCode or toString.
+     */
+    public final double offenderSharePercentOfTotal() {
+        if (this.totalPayableAmount <= 0L) {
+            return 0.0d;
+        }
+        return (this.offenderShareAmount * 100.0d) / this.totalPayableAmount;
+    }
+
+    /**
+     * Fund or insurance share as a percentage of totalPayableAmount, or 0.0 when the total is zero
+     * or negative.
+     */
+    public final double fundOrInsuranceSharePercentOfTotal() {
+        if (this.totalPayableAmount <= 0L) {
+            return 0.0d;
+        }
+        return (this.fundOrInsuranceShareAmount * 100.0d) / this.totalPayableAmount;
     }
 
     @Override
